The timer tests only ever cover boundary timers that are already due. The helper that starts an instance always moves its timer a minute into the past, so nothing checks that a timer whose time has not come is left alone. An acquire step that ignored due dates altogether would still pass.

Let a test choose when the instance's timer falls due. Cover that a timer an hour ahead stays put while a due one fires, that it fires once its date has passed, and that a poll returns a timer only while it is due. `startWithDueTimer` and `movedToLate` must keep working for their present callers.

The heart of this class is `startWithDueTimer`. After the instance reaches audit1, the helper loads its timers, sets each due date to the current time minus 60,000 ms, updates them and asserts that there is exactly one. The offset is written into the loop, so a caller has no say in it. Every instance the helper hands out has a timer that is already due.

That shapes what the tests can prove. The first one runs the acquire task and checks that the timer row disappears; the one with the locked timer works with two timers that are both past due and separates them by their lock. Neither holds a timer whose date lies ahead. If the acquire query lost its comparison with the current time, a due timer would still be returned and both checks would still hold. For a timer, waiting is half of the contract, and that half is unguarded.

The first thing I need is a way to say when the timer falls due. I move the body of the helper into `startWithTimer`, which takes a `Date`, and let `startWithDueTimer` call it with a date one minute back. AcquireAsyncJobsDueTaskTest calls `startWithDueTimer(cfg, bill)` and `movedToLate(pi)`, so both signatures have to stay, and so does their meaning: the caller still receives an instance waiting at audit1 with a timer due a minute ago. The one shift is that the minute is now counted from just before the process starts rather than just after, which makes the timer due very slightly earlier and is harmless.

I also want to move the date of an instance that is already running, because the most convincing case is the same timer first waiting and then firing. So the command that rewrites the due dates becomes its own helper, `setTimerDue`, and the start helper calls it. It keeps the assertion that exactly one timer exists, which now also guards every later move: if the timer has been consumed too early, moving it fails at once with a count of 0 instead of 1. It returns the timer's id, since the poll case has to recognise one particular timer.

An alternative is to let each new test open a command and set the date itself, as the locked-timer test does. That would work for one case, but here three dates are moved after the start, and each copy would have to repeat the lookup, the update and probably the count. I leave the locked-timer test as it is, because it changes the lock together with the dates and nothing about its check needs to differ.

Another alternative is to shorten the timer's duration and really wait for it. I reject that: it makes the test slow, and it ties the result to how quickly the machine runs. Moving a stored date gives the same situation without sleeping, and it is how the present helper already works.

A negative test needs some proof that the thing under test actually ran. If I started only a waiting instance, ran the acquire task and looked, the test would pass even if the task did nothing. So `timerNotYetDueWaitsUntilItsDate` starts a second instance that is due, runs the task once and waits until that one is at late. Only then does it look at the first instance, which must still be at audit1 and must still own its row in wf_timerjob. The row matters as well as the task, since a wrongly acquired timer might have left the table while its job was still being carried out.

Take a start at time T. Under the present helper the due date becomes T − 60,000, whatever the test wants, and the run fires it. With the new lines the waiting instance gets T + 3,600,000 while the other gets T − 60,000, give or take the moments between the calls. A correct run moves only the second to late. An acquire step without a date check would take both, and the row check on the first would then fail, where today nothing would.

The test then moves the waiting timer to a minute ago and runs the task again, expecting that instance to reach late too. This shows that the timer was waiting rather than broken or lost, and it also means that the test finishes with no due timer of its own left over.

The acquire task probably goes through `findTimerJobsToExecute`, but an end-to-end run cannot say which layer held the timer back. The second new case therefore asks the query directly. `isOffered` polls with `Page(0, 100)` and looks for one id among the results. I compare ids rather than the size of the result, because due timers from other tests may be in the same table and a count would then depend on the order in which the tests run.

In that case the timer first gets the date 1,000 ms after the epoch, so if the query returns the oldest first, as the locked-timer test implies, it stands at or near the front of the page. The poll must contain it. Then the date goes to an hour ahead, the id must be the same, and the poll must no longer contain it. I choose this direction on purpose: the locked-timer test asks for a page of one and expects a timer dated 2,000 ms, so an unlocked timer dated 1,000 ms left behind could take its place. Ending in the future avoids that.

The comment at the head of the file describes the helpers and numbers the tests, so it has to follow: the start helper now takes a date, the locked-timer test becomes the third, and two new cases need a sentence each. I do not test a due date exactly equal to the current time, since the clock moves on between setting the date and polling, and such a case could not hold that instant still.

@@ -1,10 +1,13 @@
 /*
- * startWithDueTimer builds a model whose audit1 task has a one-hour boundary timer leading to the
- * task late. It starts the model and backdates the instance's timer a minute so it is due at once;
- * movedToLate checks the outcome. AcquireAsyncJobsDueTaskTest reuses both helpers. The first test
- * runs the timer acquire task once and waits for late and for the timer row to vanish. The second
- * locks the older of two due timers for an hour and asks for a page of one, expecting the unlocked
- * one.
+ * startWithTimer builds a model whose audit1 task has a one-hour boundary timer leading to the
+ * task late. It starts the model and moves the instance's timer to the due date it is given;
+ * startWithDueTimer passes a date one minute back, so the timer is due at once, and movedToLate
+ * checks the outcome. AcquireAsyncJobsDueTaskTest reuses startWithDueTimer and movedToLate. The
+ * first test runs the timer acquire task once and waits for late and for the timer row to vanish.
+ * The second runs it with one timer due in an hour beside a due one, expecting only the due one to
+ * fire until the other's date is moved back. The third locks the older of two due timers for an
+ * hour and asks for a page of one, expecting the unlocked one. The last moves one timer from past
+ * due to an hour ahead and expects polls to return it only while it is due.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -35,10 +38,17 @@
 class ProcessTimerJobsTest {
 
 	/**
-	 * Starts, for the bill, a process whose user task audit1 has a one-hour boundary timer leading to the
-	 * task "late"; returns the process instance once it waits at audit1 with its timer due a minute ago.
+	 * Starts a process as {@link #startWithTimer} does, with its timer due a minute ago.
 	 */
 	static Long startWithDueTimer(ProcessEngineConfigurationImpl cfg, String bill) {
+		return startWithTimer(cfg, bill, new Date(System.currentTimeMillis() - 60_000L));
+	}
+
+	/**
+	 * Starts, for the bill, a process whose user task audit1 has a one-hour boundary timer leading to the
+	 * task "late"; returns the process instance once it waits at audit1 with its timer due at the given date.
+	 */
+	static Long startWithTimer(ProcessEngineConfigurationImpl cfg, String bill, Date due) {
 		// The base model is expected to contain audit1 and an end shape, which the lines below
 		// attach to.
 		String key = ProcessTestSupport.newKey();
@@ -65,19 +75,24 @@
 		ProcessDefinition def = ProcessTestSupport.deploy(root);
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), bill, new HashMap<>());
 		assertEquals("audit1", ProcessTestSupport.firstTask(pi).getTaskDefinitionKey());
-		// Each timer of the instance gets a due date one minute back and is updated in a single
-		// command.
+		setTimerDue(cfg, pi, due);
+		return pi;
+	}
+
+	/** Moves the instance's only timer to the given due date; returns the id of the timer. */
+	static Long setTimerDue(ProcessEngineConfigurationImpl cfg, Long pi, Date due) {
+		// Each timer of the instance gets the due date and is updated in a single command.
 		List<TimerJobEntity> timers = cfg.getCommandExecutor().execute(ctx -> {
 			List<TimerJobEntity> jobs = ctx.getTimerJobEntityManager().findJobsByProcessInstanceId(pi);
 			for (TimerJobEntity job : jobs) {
-				job.setDuedate(new Date(System.currentTimeMillis() - 60_000L));
+				job.setDuedate(due);
 				ctx.getTimerJobEntityManager().update(job);
 			}
 			return jobs;
 		});
 		// Exactly one timer is expected: the boundary timer on audit1.
 		assertEquals(1, timers.size());
-		return pi;
+		return timers.get(0).getId();
 	}
 
 	/** True once the process waits at the task "late" only. */
@@ -86,6 +101,13 @@
 		// True only for exactly one open task whose key is late; while audit1 is open as well, it
 		// is false.
 		return open.size() == 1 && "late".equals(open.get(0).getTaskDefinitionKey());
+	}
+
+	/** True when a poll for timers to execute returns the given timer among its first hundred. */
+	private static boolean isOffered(ProcessEngineConfigurationImpl cfg, Long timer) {
+		List<TimerJobEntity> offered = cfg.getCommandExecutor()
+				.execute(ctx -> ctx.getTimerJobEntityManager().findTimerJobsToExecute(new Page(0, 100)));
+		return offered.stream().anyMatch(job -> timer.equals(job.getId()));
 	}
 
 	@Test
@@ -100,6 +122,26 @@
 		assertTrue(JobTestSupport.await(() -> movedToLate(pi)));
 		// Once the timer has fired, no wf_timerjob row remains for the instance.
 		assertFalse(QueryServiceHelper.exists("wf_timerjob", new QFilter[] { new QFilter("processInstanceId", "=", pi) }));
+	}
+
+	/** A run that fires a due timer leaves one due in an hour alone; that one fires once its date has passed. */
+	@Test
+	void timerNotYetDueWaitsUntilItsDate() throws Exception {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		Long waiting = startWithTimer(cfg, ProcessTestSupport.newBill(BigDecimal.ONE),
+				new Date(System.currentTimeMillis() + 3_600_000L));
+		Long due = startWithDueTimer(cfg, ProcessTestSupport.newBill(BigDecimal.ONE));
+
+		new AcquireTimerJobsTask().execute(RequestContext.get(), null);
+
+		// The due instance proves that the run did its work, so the other one was passed over.
+		assertTrue(JobTestSupport.await(() -> movedToLate(due)));
+		assertEquals("audit1", ProcessTestSupport.firstTask(waiting).getTaskDefinitionKey());
+		assertTrue(QueryServiceHelper.exists("wf_timerjob", new QFilter[] { new QFilter("processInstanceId", "=", waiting) }));
+
+		setTimerDue(cfg, waiting, new Date(System.currentTimeMillis() - 60_000L));
+		new AcquireTimerJobsTask().execute(RequestContext.get(), null);
+		assertTrue(JobTestSupport.await(() -> movedToLate(waiting)));
 	}
 
 	/** A poll whose oldest due timers are still locked by another executor takes the unlocked due timer behind them. */
@@ -130,4 +172,18 @@
 		assertEquals(1, acquired.size());
 		assertEquals(freeTimer, acquired.get(0).getId());
 	}
+
+	/** A poll returns a timer whose due date has passed, and no longer once that date lies ahead. */
+	@Test
+	void timerIsOfferedToAPollOnlyWhileDue() {
+		ProcessEngineConfigurationImpl cfg = JobTestSupport.start();
+		Long pi = startWithDueTimer(cfg, ProcessTestSupport.newBill(BigDecimal.ONE));
+		// 1000 ms after the epoch makes the timer older than due timers other tests may have left.
+		Long timer = setTimerDue(cfg, pi, new Date(1_000L));
+		assertTrue(isOffered(cfg, timer));
+
+		// Ending with a date ahead also leaves no due timer behind for the page of one above.
+		assertEquals(timer, setTimerDue(cfg, pi, new Date(System.currentTimeMillis() + 3_600_000L)));
+		assertFalse(isOffered(cfg, timer));
+	}
 }
